The notification list is read from the local database only when the screen is created or when the search text changes. If a push notification arrives while the user is away, whether watching a video started from the list or having switched apps, the list still shows the old rows on return. The only way to see the new entry is to type in the search box, which also throws the list back to the top. The list should refresh when the user comes back and offer a "Refresh" action in the app bar. Both should keep the current search filter and the row the user was looking at.

Right now the adapter is built in exactly two places. `onCreate` calls `loadNotifications("")`, and the `TextWatcher` calls `loadNotifications(s.toString())` from `afterTextChanged`. `loadNotifications` runs `getAllNotifications(search)` on a new `DbHelper`, wraps the result in a new `NotificationListAdapter` and sets it on the `ListView`.

`onResume` deals only with the pending watch report. Nothing re-reads the table when the activity comes back to the foreground, so anything stored while the screen was hidden stays invisible. The adapter starts a video in the YouTube standalone player, and the user can spend minutes there, so this is a common path rather than a corner case.

A second gap comes from the design. Every reload replaces the adapter, so the `ListView` starts again from the top, as the Javadoc of `loadNotifications` already says. That is fine for a new search. It is poor for a refresh, where the user expects to stay where they were.

My plan has four parts. Remember the search text of the list being shown. Add a small refresh routine that notes the first visible position and its pixel offset, reloads with the remembered search, and restores that position. Call the routine from `onResume` whenever the screen was actually left. Also expose it as a "Refresh" item in the options menu, for notifications that arrive while the screen stays open.

`loadNotifications` stores its argument in a new `currentSearch` field, so the search box and the refresh always agree on the filter. The text-watcher path goes through the same method, so the stored value follows every keystroke without touching the listener.

For "the screen was actually left" I use a boolean set in a new `onPause` and cleared in `onResume` just before refreshing. The obvious alternative is to reload on every `onResume`. That would run a second query right after `onCreate` already loaded the list, and again after the restored `EditText` text fires the watcher during recreation. A recreated instance starts with the flag false, and its `onCreate` reads the table anyway, so nothing is missed.

I could also move the initial load out of `onCreate` into `onResume`, but then the search-driven reload and the resume reload would compete on first start. The flag keeps the existing start-up behaviour exactly as it is.

The refresh order in `onResume` is deliberate. The watch report is handled first and is unchanged: same truncation to whole seconds, same `elapsed>0` check, same reset of `videoStartMillis`. The list reload follows it. The reload never touches `videoStartMillis` or `videoId`, so the report cannot be affected.

Keeping the position uses the standard `ListView` idiom. I take `getFirstVisiblePosition()`. For the offset I take `getChildAt(0).getTop()` minus the list's top padding, or 0 when there is no child. After setting the new adapter I call `setSelectionFromTop`. I only restore when the old position is still below `listview.getCount()`, which reflects the new adapter right after `setAdapter`. If the new result is shorter, for example because rows were deleted, the list simply stays at the top.

This keeps the position index, not the identity of the row. If the database probably returns newest first, a fresh notification pushes the view down by one row. I accept that, because tracking row identity would need knowledge of `CustomNotification` that this screen does not use.

For the menu, `app_bar_menu` is an XML resource I am not changing. So I add the item in code with `menu.add`, using an id of `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.action_home`. `onOptionsItemSelected` handles the new id before the Home check and returns true. The Home branch and its fall-through to `super` stay as they are. The only new import is `android.view.View`, for the child row.

An example. The user searches "exam", scrolls until row 20 sits 15 pixels below the top, taps a thumbnail, watches for a while, and a new matching notification is stored meanwhile. Today, on return, the report is posted and the list still shows the old "exam" rows at row 20, without the new one, until the user edits the search box, which also jumps to row 0. With the change, the report is posted as before. `refreshOnResume` is true because `onPause` ran, so the list is re-read with "exam" and repositioned to row 20 at the same offset, now including the new row.

A second example: with an empty search and an empty table, there is no child. The offset is 0 and `getCount()` is 0, so no selection call is made and the empty list is shown as before.

Tests should pin down several things. The first launch queries once and does not reload in `onResume`. Pausing and resuming re-runs the query with the current search text. The first visible position survives a refresh when enough rows remain. A shorter result falls back to the top. The watch report still fires exactly once per started video, whatever the refresh does. Finally, the "Refresh" menu item reloads without leaving the screen, and Home still clears the stack and opens `MainActivity`.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,6 +52,19 @@
      * Id sent as vid with the report; it is "" when no video was started.
      */
     public String videoId;
+    /**
+     * Search text of the list now shown, so a refresh reloads it with the same filter.
+     */
+    private String currentSearch="";
+    /**
+     * Set when the screen is left; the next onResume then re-reads the table, because new
+     * notifications may have been stored meanwhile.
+     */
+    private boolean refreshOnResume=false;
+    /**
+     * Id of the Refresh item added to the app bar menu in code.
+     */
+    private static final int MENU_REFRESH=Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +110,27 @@
      * re-reads the table and the list starts again from the top.
      */
     private void loadNotifications(String search) {
+        currentSearch=search;
         ArrayList<CustomNotification> noticeList=new DbHelper(this).getAllNotifications(search);
         noticeAdapter=new NotificationListAdapter(this, R.layout.notification_list_item, noticeList);
         // Gives the adapter this activity so it can write videoStartMillis and videoId when it
         // starts a video.
         noticeAdapter.setActivity(this);
         listview.setAdapter(noticeAdapter);
+    }
+
+    /**
+     * Re-runs the current search and keeps the list at the row the user was looking at, so new
+     * notifications show up without the list jumping back to the top.
+     */
+    private void refreshNotifications() {
+        int firstPosition=listview.getFirstVisiblePosition();
+        View firstRow=listview.getChildAt(0);
+        int offset=(firstRow == null) ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        loadNotifications(currentSearch);
+        // If the new result is shorter than the old position, the list stays at the top.
+        if(firstPosition < listview.getCount())
+            listview.setSelectionFromTop(firstPosition, offset);
     }
 
     @Override
@@ -118,6 +147,17 @@
             // video again.
             videoStartMillis=0;
         }
+        // Notifications may have been stored while the screen was hidden, e.g. during a video.
+        if(refreshOnResume) {
+            refreshOnResume=false;
+            refreshNotifications();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume=true;
     }
 
     @Override
@@ -131,11 +171,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.app_bar_menu, menu);
+        // Manual reload for notifications that arrive while this screen stays open.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
         // Same Home action as the other screens: clear the back stack and reopen MainActivity.
         if (item.getItemId() == R.id.action_home) {
             Intent intent=new Intent(this, MainActivity.class);
